The location permission dialog only answers its opener when one of its two buttons is clicked. If the user closes it with the back key or a tap outside it, the opener gets no result and cannot know that the user declined. In the other direction, two clicks landing almost together can send two results, even contradictory ones. Closing the dialog without choosing a button should count as declining and give 1009, as the declining button does. Each showing should give at most one result, with the first answer winning, and a later click must not start a permission request.

At present the only paths to `dismissForResult` in this class start in `onViewClick`. A click on `tv_negative_text` dismisses with 1009, and a click on `tv_positive_text` calls `LocationPermissionHelper.requestLocationPermission(activity)` and then dismisses with the accepting result, which the header comment gives as 1008. A dialog can also be cancelled, by the back key or by a touch outside its window, and that goes through neither branch. The dialog then closes and the opener hears nothing. An opener that continues its own work on 1008 or 1009 is probably left waiting.

The second gap is in the same method. Neither branch remembers that an answer has already been given. With two fingers, both buttons can be pressed at once, and Android posts each click to the main thread separately, so the second handler can still run after the first has dismissed the dialog. Both gaps break the same promise, namely one answer per showing, so I treat them together.

A cancel should report 1009 and not a new code. The user has seen the question and has not agreed, which is what declining means, and an opener that knows only 1008 and 1009 will handle it without being changed. Making the dialog non-cancelable would also close the first gap, but it would take the back key away from the user and would not help with two clicks. I therefore override `onCancel` and send it through the same `decline()` function that the negative button uses. I choose `onCancel` over `onDismiss` because `onDismiss` also runs after an ordinary button dismissal, where it would have to work out whether an answer was already given.

For the single answer I keep a boolean, `answered`, and a small function, `claimAnswer()`, which returns true only to the first caller. In the positive branch the check has to come before the permission request and not merely before the dismissal. Otherwise a late click on accept would still bring up the system prompt after the opener had been told 1009.

Take a back key press with no button clicked. Under the present lines no call to `dismissForResult` is made, so the opener receives no code. Under the new lines `onCancel` runs, `claimAnswer()` finds `answered` false and sets it, and the opener gets 1009. Now take a decline followed at once by an accept that was already posted. Today the first click sends 1009, and the second requests the permission and calls `dismissForResult` again. With the new lines the second click finds `answered` true and returns before the helper is called, so 1009 is the only result.

Two edge cases need care. The cancel callback arrives as a posted message, so it can run after the fragment manager has saved its state, and an ordinary dismissal at that point would throw an `IllegalStateException`. `onCancel` therefore returns early when `isStateSaved` is true and leaves the closing to the framework. No result is sent in that narrow window. The other case is a fragment instance that is shown a second time: a flag left at true would make both buttons dead. I reset it in `initListener`, which probably runs each time the view is set up.

One thing still has to be checked in the base class: that it does not already report something of its own from `onCancel`. The header comment also needs to mention the cancel path and the one-answer rule, since it describes what each result means. The home activity test only waits until this dialog can be found, and nothing here affects how it is shown.

A test should pin down that a cancel gives 1009 exactly once, that declining and then accepting gives only 1009 with no permission request, and that accepting and then declining gives only 1008. Showing the same instance again after an answer should leave both buttons working.

@@ -3,12 +3,14 @@
  * location permission, and reports the choice back to whoever opened it. The framework calls
  * initListener to route clicks on both buttons to onViewClick, setDialogStyle to shape the window,
  * and createContentView to take the root from the shared binding property. The declining button
- * only dismisses with 1009; the accepting one starts the permission request through
- * LocationPermissionHelper first and then dismisses with 1008, so the opener can tell the two
- * apart.
+ * only dismisses with 1009; closing the dialog without a button, by the back key or a tap outside
+ * it, counts as declining and gives 1009 as well. The accepting button starts the permission
+ * request through LocationPermissionHelper first and then dismisses with 1008, so the opener can
+ * tell the two apart. Each showing gives at most one result: the first answer wins.
  */
 package com.jalrebex.waimai.staffnew.ui.home.dialog.locationper
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,10 +26,15 @@
 @Route(path = "/app/ui/home/dialog/locationper/OpenLocationPermissionDialogFragment")
 class OpenLocationPermissionDialogFragment :
     BaseAnalyticsDialogFragment<BaseViewParams, OpenLocationPermissionViewModel>() {
+    // True once the user has answered in the current showing, by a button or by cancelling.
+    private var answered = false
+
     override fun getViewModelClass(): Class<OpenLocationPermissionViewModel> =
         OpenLocationPermissionViewModel::class.java
 
     override fun initListener(argsBundle: Bundle) {
+        // The same instance may be shown again, and then it has to accept a new answer.
+        answered = false
         setOnClickListener(
             ViewIds.tv_negative_text,
             ViewIds.tv_positive_text,
@@ -37,13 +44,12 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_negative_text -> {
-                dismissForResult(
-                    1009,
-                    null,
-                )
+                decline()
             }
 
             ViewIds.tv_positive_text -> {
+                // Checked before the request, so that a late click does not bring up the prompt.
+                if (!claimAnswer()) return
                 LocationPermissionHelper
                     .requestLocationPermission(activity)
                 dismissForResult(
@@ -52,6 +58,29 @@
                 )
             }
         }
+    }
+
+    /** Called for the back key and for a tap outside the dialog, when no button was clicked. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissing after the state is saved would throw; the framework closes the dialog itself.
+        if (isStateSaved) return
+        decline()
+    }
+
+    private fun decline() {
+        if (!claimAnswer()) return
+        dismissForResult(
+            1009,
+            null,
+        )
+    }
+
+    /** Returns true only for the first answer of this showing; any later one must be dropped. */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
     }
 
     override fun setDialogStyle() {
